In the rover points table, each row belongs to its position in the list, not to the point it shows. When a point is deleted or a new one arrives ahead of others, anything a row remembers on screen passes to a different point, and the scroll position holds to a row index while the points slide underneath. In a table with delete actions this invites mistakes. Each row should stay with its point as the list changes, for both pipes and distance marks. Numbering must still run from 1 without gaps, and points sharing an id must still all be shown.

Both Rover overloads hand their points to itemsIndexed(roverState) with nothing but the content lambda. With no key given, a lazy list identifies each item by its index. So the row at index 1 is the same row to Compose before and after the list changes, whichever point happens to be there. The points come and go, while the row identities stay nailed to positions.

Take a pipe with points whose ids are 7, 8 and 9. Today the rows are identified as 0, 1 and 2. If point 8 goes, the list becomes 7, 9, and point 9 now sits at index 1. Compose keeps the composition that belonged to point 8, feeds it point 9's values, and discards the composition at index 2, which was the one that really belonged to point 9. The values drawn are right, but any state held with remember in the row now sits under the wrong point.

I have not confirmed what GNSSListItem remembers internally; it probably has some state of its own around edit mode or its actions, and that should be checked. The fault does not rest on that alone, though. The list also anchors its scroll position by item identity, so with index identities a point arriving ahead of the first visible row pushes every visible row down by one, and the user's finger ends up over a different point than a moment ago.

The obvious remedy is to key each row by domain.id, and the id is already what the table reports when a point is deleted, so it is the natural identity. The catch is that a lazy list throws when two items it composes share a key. Points that have not been saved yet could plausibly all carry the same default id, and I can't rule that out from this code. Today such a list draws without trouble, and a fix for row identity must not turn it into a crash.

So I build the key from the id plus a count of how many earlier rows carry that same id. For 7, 8, 9 the keys are "7#0", "8#0" and "9#0"; after point 8 goes they are "7#0" and "9#0", so point 9 keeps its own row. For ids 0, 0, 5 they are "0#0", "0#1" and "5#0", all distinct. Among points that share an id, the rows still follow their order within that group, which is no worse than now, and points with their own id are unaffected by them. Strings also suit the requirement on Android that a lazy list key can be stored in a Bundle.

I considered mixing the index into the key to guarantee uniqueness, but that would bring the fault straight back, since the index is exactly what shifts. Dropping repeated ids before drawing would hide real points from the user. Counting occurrences avoids both.

The two overloads differ in their point type, and writing the key logic twice would invite them to drift apart. I put it in one private extension on LazyListScope, pointRows, which takes the list, a way to read the id, and the row content with the same receiver and parameters that itemsIndexed expects. Each overload then changes only the line that opens its rows. The id function returns Int, matching the type the delete callback takes. I don't merge the overloads themselves, because that reaches past this fault.

The row number must not move to the key. It still comes from index + 1 in the content lambda, so after point 8 goes, points 7 and 9 show as 1 and 2. Keys are worked out when the list content is built, from the same list that supplies the items, so the two always have equal length and looking up a key by index is safe. An empty list gives no keys and no rows. The cost is one pass over the points, which is small for a table like this.

One visible consequence deserves a mention: if a point is inserted ahead of the first visible row, the list now stays on the row the user was looking at, and the new one lands above it, out of view until they scroll up. That is what staying with the point means. Points appended at the end behave as before. The comment on the second overload, which says any change to the table must be made in both places, stops being wholly true once the keys are shared, so I narrow it to the columns.

A Compose test should use a row that holds remembered state, delete a middle point and assert that the state stays with the later point and that the numbers close up. A second should show a list with repeated ids and assert that every row is drawn without an exception. Both are worth running for the pipe and the distance mark overloads.

@@ -2,9 +2,10 @@
  * Shows a controller's rover GNSS points as a table, with one overload for a PipeRoverController
  * and one for a DistanceMarkRoverController. Each overload collects the controller's points state,
  * draws a GNSSTableHeader, then adds one GNSSListItem per point inside a lazy column. Each row
- * gets the edit-mode flag, a row number, the point's coordinates and its type description. A
- * delete reports the point's id to the caller, and copy text is passed on unchanged, so the caller
- * handles both actions.
+ * gets the edit-mode flag, a row number, the point's coordinates and its type description. Rows are
+ * identified by the point's id, not by their position, so a row stays with its point when others
+ * are added or deleted. A delete reports the point's id to the caller, and copy text is passed on
+ * unchanged, so the caller handles both actions.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card.roverCoordinates
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,7 +59,7 @@
             Modifier.padding(horizontal = 16.dp)
         ) {
             // Rows are numbered from 1
-            itemsIndexed(roverState) { index: Int, domain: PipeGnssPointDomain ->
+            pointRows(roverState, { it.id }) { index: Int, domain: PipeGnssPointDomain ->
                 GNSSListItem(
                     isEditModeEnable,
                     index + 1,
@@ -74,8 +77,41 @@
 }
 
 /**
+ * Adds one row per point and ties each row to its point rather than to its position, so remembered
+ * row state and the scroll position follow the point when the list changes. The index given to
+ * rowContent is still the current position in the list.
+ */
+private fun <T> LazyListScope.pointRows(
+    points: List<T>,
+    pointId: (T) -> Int,
+    rowContent: @Composable LazyItemScope.(index: Int, point: T) -> Unit
+) {
+    val rowKeys = uniqueRowKeys(points.map(pointId))
+
+    itemsIndexed(
+        items = points,
+        key = { index, _ -> rowKeys[index] },
+        itemContent = rowContent
+    )
+}
+
+/**
+ * Builds one key per id, in the same order. A lazy list throws on a repeated key, so each key also
+ * holds the number of earlier rows with the same id: 0, 0, 5 gives "0#0", "0#1", "5#0".
+ */
+private fun uniqueRowKeys(pointIds: List<Int>): List<String> {
+    val rowsPerId = mutableMapOf<Int, Int>()
+
+    return pointIds.map { id ->
+        val earlierRows = rowsPerId[id] ?: 0
+        rowsPerId[id] = earlierRows + 1
+        "$id#$earlierRows"
+    }
+}
+
+/**
  * Same layout as the pipe overload but with DistanceMarkGnssPointDomain rows, so any change to the
- * table must be made in both overloads.
+ * header or the columns must be made in both overloads. Row identity is shared through pointRows.
  */
 @Composable
 fun Rover(
@@ -98,7 +134,7 @@
             Modifier.padding(horizontal = 16.dp)
         ) {
             // Rows are numbered from 1
-            itemsIndexed(roverState) { index: Int, domain: DistanceMarkGnssPointDomain ->
+            pointRows(roverState, { it.id }) { index: Int, domain: DistanceMarkGnssPointDomain ->
                 GNSSListItem(
                     isEditModeEnable,
                     index + 1,
